The factory for the instance-reference classes can create an object only through a typed method or from an EClass. Code that holds just a type name, as an importer or a script would, has to find the EClass itself and check it first. The factory should accept the class name directly and reject unknown names as clearly as it rejects unsupported classes. Existing ways of creating objects stay as they are.

The factory has two ways in today. The typed methods suit code that knows the class at compile time, and create takes an EClass and switches on its classifier ID, so 1 gives a process mode reference and 2 a port prototype reference. A caller that has only the text "ModeInProcessInstanceRef" fits neither. It has to go to the package, look up the classifier, check that it is a class and cast it before create can be used. That lookup belongs in the factory, which already has access to its package through getEPackage.

I add createByName, which asks the package for the classifier and passes the resulting EClass to create. The other obvious shape is a second switch on three string literals beside the one on IDs. That would work even with no package attached, but it would put the class names in a second place that has to follow the model. Going through the package keeps one dispatch, so a class that create learns about later is reachable by name too. I choose a separate name over an overload of create, because a bare null argument to create would become ambiguous between EClass and String.

Three cases need care. A name the package does not know yields no classifier, and a package can in general also hold data types or enums, which are not classes; one instanceof EClass test covers both. Those names get an IllegalArgumentException with the wording create already uses, so the two paths fail alike. A factory built directly through its constructor probably has no package until one is set, and there the name may be perfectly good, so I throw IllegalStateException to avoid blaming the name. Matching is exact, including case, since model names are case-sensitive.

Take "ModeInProcessInstanceRef". At present there is no method here that accepts that string; the caller must resolve the EClass and then gets the object through case 1. With the new method the string alone leads to the same case 1, assuming the model class carries the same name as its interface, which is probably so. Take "Foo": the lookup finds nothing and the caller sees "The class 'Foo' is not a valid classifier". The existing create is untouched, so every EClass gives the result or exception it gives now.

The header comment lists the ways to create instances and would be incomplete, so it gains the third one, and EClassifier needs an import. The shared InstancerefsFactory.eINSTANCE comes from init and has the interface type, so callers holding it need a cast to this class unless the interface later declares the method; I leave that interface alone here. A test should pin down that each of the three names gives an instance of the matching interface, that "Foo" and a wrongly cased name throw IllegalArgumentException with the name in the text, and that a factory without a package throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
- * Creates instances of the three instance-reference classes, either through the typed methods or
- * by EClass through create. init supplies the shared factory: it prefers one registered under the
- * package namespace and otherwise builds a new one.
+ * Creates instances of the three instance-reference classes, either through the typed methods, by
+ * EClass through create or by class name through createByName. init supplies the shared factory:
+ * it prefers one registered under the package namespace and otherwise builds a new one.
  */
 package telvefen.adaptiveplatform.executionmanifest.instancerefs.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -49,6 +50,22 @@
 		}
 	}
 
+	public EObject createByName(String className) {
+		// For callers that hold a type name and no EClass. The name must match the class name in
+		// the package exactly, including case.
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			// The name may well be valid, so this is not reported as a bad argument.
+			throw new IllegalStateException("The factory has no package to look up the class '" + className + "'");
+		}
+		EClassifier classifier = ePackage.getEClassifier(className);
+		// Covers unknown names as well as data types and enums, which create cannot instantiate.
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)classifier);
+	}
+
 	public ModeInMachineInstanceRef createModeInMachineInstanceRef() {
 		ModeInMachineInstanceRefImpl modeInMachineInstanceRef = new ModeInMachineInstanceRefImpl();
 		return modeInMachineInstanceRef;
